The book and page reader only fills whole-number, decimal and true/false fields of the primitive kinds, plus plain text. A `long` or `double` field, or a list of numbers or flags written as child elements, makes the whole book or page fail to load. Such values should be read the same way attributes already are, so models can use these types without custom handling.

Today `set` picks a conversion from the field's type: `int` goes through `(int) Float.parseFloat`, `float` through `Float.parseFloat`, `boolean` through `Boolean.parseBoolean`. Anything else is handed to `field.set` as the raw string. For a `String` field that is fine, but for a `long` or `double` field, or a boxed `Integer`, `field.set` throws `IllegalArgumentException`. In `fill`, child elements have a matching gap. Only a list of `String` takes the element's text. Any other item type is treated as an object and built with `newInstance`, which throws for `Integer` or `Boolean` because they have no no-argument constructor. Either exception reaches `read`, which logs it and returns false. So `parse` or `parsePage` returns null, and the activity and page factory get no book or no page at all.

I want one conversion that both places share, so that an attribute and a list item holding the same kind of value are read identically. A new `convert(type, value)` covers the primitive and boxed forms of int, long, float, double and boolean, and returns the string unchanged for anything else. `set` then becomes a single `field.set(target, convert(...))`. Reflection unboxes an `Integer` into an `int` field and a `Float` into a `float` field, so the existing primitive cases keep their results. In `fill`, a small `isValue` check replaces `type == String.class`. It accepts `String` and the five boxed types, and sends their text through `convert`. Everything else still goes through `modelClass` and `newInstance` as before.

I keep the int rule exactly as it is, parsing as a float and truncating, so that "2.0" still gives 2. For `long` I use `Double.parseDouble` and truncate in the same spirit. This is exact up to 2^53, which covers timestamps in milliseconds. Only the listed boxed types count as values. A broader test such as `Number.class.isAssignableFrom` would also admit `BigDecimal`, and `convert` would then put a raw string into that list. A field of some other non-string type still gets the raw string and still fails the same way, so no current failure turns into silent misreading.

Here is an example. An attribute `scale="12.5"` on a `double` field makes the whole page null today; afterwards the field holds 12.5. The child `<pageNumber>3</pageNumber>` under an object with `List<Integer> pageNumbers` currently throws in `newInstance`; afterwards the list holds 3. The attribute `width="2.0"` on an `int` field gives 2 before and after. `visible="yes"` on a `boolean` gives false before and after, because `parseBoolean` does not change. Text like "abc" on a numeric field still throws `NumberFormatException`, so the parse still fails for bad input.

Tests should pin down four things. The `int`, `float`, `boolean` and `String` attributes must give the same values as now. The `long`, `double` and boxed fields must be filled. Lists of `Integer` and `Boolean` must be read from element text. Component lists must still go through `modelClass`. Neither caller needs to change, because the public methods keep their signatures and their results for today's files.

@@ -65,8 +65,8 @@
 			Field list = target.getClass().getField(parser.getName() + "s");
 			Class<?> type = (Class<?>) ((ParameterizedType) list.getGenericType()).getActualTypeArguments()[0];
 			Object child;
-			if (type == String.class) {
-				child = parser.nextText();
+			if (isValue(type)) {
+				child = convert(type, parser.nextText());
 			} else {
 				if (type == ComponentData.class)
 					type = modelClass(parser.getAttributeValue(null, "type"));
@@ -81,14 +81,28 @@
 
 	private void set(Object target, String name, String value) throws Exception {
 		Field field = target.getClass().getField(name);
-		if (field.getType() == int.class)
-			field.setInt(target, (int) Float.parseFloat(value));
-		else if (field.getType() == float.class)
-			field.setFloat(target, Float.parseFloat(value));
-		else if (field.getType() == boolean.class)
-			field.setBoolean(target, Boolean.parseBoolean(value));
-		else
-			field.set(target, value);
+		field.set(target, convert(field.getType(), value));
+	}
+
+	// whether a list item of this type is read from the element's text
+	private boolean isValue(Class<?> type) {
+		return type == String.class || type == Integer.class || type == Long.class
+				|| type == Float.class || type == Double.class || type == Boolean.class;
+	}
+
+	// an attribute or a list item's text as the given type; whole numbers may be written as decimals
+	private Object convert(Class<?> type, String value) {
+		if (type == int.class || type == Integer.class)
+			return (int) Float.parseFloat(value);
+		if (type == long.class || type == Long.class)
+			return (long) Double.parseDouble(value);
+		if (type == float.class || type == Float.class)
+			return Float.parseFloat(value);
+		if (type == double.class || type == Double.class)
+			return Double.parseDouble(value);
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.parseBoolean(value);
+		return value;
 	}
 
 	// the model class that a component type's view reads
